The personal home page tests cover paging by pulling up, but nothing covers pulling down to refresh. The only gesture helper drags upwards at the bottom of the list. Two things are unchecked. A post added on the server after the page opened should appear once the page is refreshed. A refresh after the last page has been reached should start over from the first page, without duplicate rows, so that pulling up loads the next page again. Without these checks, a refresh that appends instead of replacing, or that leaves paging stuck at the end, would go unnoticed.

The page's list sits in a refresh layout whose first child is a ScrollView. The tests reach that layout through `pullUp`. It scrolls the inner ScrollView to 100000, which `scrollTo` clamps to the bottom, then sends an ACTION_DOWN at y=400 and an ACTION_UP at y=100 fifty milliseconds later. Only `pullingUpAtTheBottomLoadsTheNextPageUntilTheLast` uses it. That test checks three things: the first page shows "第11帖" but not "第1帖", one pull brings in "第1帖", and a second pull does not show the "正在加载" footer.

Nothing exercises the other direction of the same layout. A refresh layout that pages on a pull up almost certainly refreshes on a pull down, and several failures there are easy to introduce. The reload could append the first page to the rows already shown, so every post appears twice. It could keep the page counter where the last pull left it, so after a refresh the list either stays on the last page or never loads more. Or it could fail to go back to the server, so new posts never show up. The header comment lists what the class covers and ends with paging by pulling up, so the gap is also visible there.

I want two new cases. The first opens a user with a couple of posts, adds a newer post on the stub server, pulls down, settles, and expects the new post together with the old ones, each old one exactly once. The second reuses the eleven-post user from the paging test. It pulls up to the last page, pulls down, and expects the list to be back at the first page: "第11帖" present once, "第1帖" absent. One more pull up must then bring "第1帖" back, which shows that paging restarted.

For the gesture I considered a separate `pullDown` that copies the body of `pullUp` with the numbers swapped. The two would differ only in the scroll target and the two y coordinates, so I take those three values into a private `drag(home, scrollY, fromY, toY)` helper. `pullUp` becomes `drag(home, 100000, 400, 100)`, which sends exactly the events it sends today. `pullDown` becomes `drag(home, 0, 100, 400)`: scroll to the top, then move the finger down by 300 pixels. The javadoc that describes the numbers moves onto the helpers, so the description of pullUp's values stays correct.

Seeding is the second thing the paging test does inline. It guards on `s.first("users", "ID", "5901") == null`, adds the user row, then adds eleven posts. Post i gets id 590100+i, content "第i帖", no pictures and a CREATEDATE on day 10+i of November 2026. The refresh tests need the same kind of user, one with a different id and post count. So the block moves into `seedPoster(s, id, nickname, count)` with the same guard and the same row fields. The post id becomes `Integer.parseInt(id) * 100 + i`. For id "5901" and i=1 that gives 590101, and for i=11 it gives 590111, identical to the literal `590100 + i` used today. The paging test then calls `seedPoster(TestServer.get(), "5901", "多帖用户", 11)` and keeps its assertions. Its comment about which post is newest moves next to that call so the explanation stays with the numbers.

For the second user I pick id "5902", nickname "刷新用户" and two posts. That gives ids 590201 and 590202, contents "第1帖" and "第2帖", and dates on the 11th and 12th. The late post gets id 590299, content "刷新后的新帖" and CREATEDATE "2026-12-01 08:00:00", later than any seeded date, so the newest-first first page must include it.

Reruns need care, because the existing guard suggests `TestServer.get()` returns a server that may keep its state between tests. If 590299 were still on the server when the page opens, the check that it is absent before the refresh would fail. So the test removes that row before opening, with `s.table("posts").remove(s.first("posts", "ID", "590299"))`, and adds it back after the page has loaded. `table` probably returns a plain list of rows, since the file already calls `add` on it. `first` probably returns the very row object stored in it, so `remove` takes it out, and on a fresh server `remove(null)` just returns false. I would still confirm against the stub server that `first` does not hand out a copy.

Duplicates are the failure I most want to catch, and `Screens.texts(home)` returns a List of strings. `Collections.frequency(texts, "第2帖")` counts occurrences directly, so an appended reload shows up as 2, not 1. That needs an import of `java.util.Collections` next to `ArrayList`. Elsewhere the file uses `contains`, which compares whole strings. "第11帖" therefore never satisfies a check for "第1帖", and the absence checks in the second case are meaningful.

Take the first case as an example. After opening "5902" the texts hold "第2帖" and "第1帖" but not "刷新后的新帖". Once the post is added, a page that never reloads still shows only the two seeded texts. The new assertion `texts.contains("刷新后的新帖")` then fails, and its message prints the whole list. A page that reloads but appends gives `Collections.frequency(texts, "第2帖")` equal to 2 and fails the count. Only a reload that replaces the list passes.

The second case works the same way. After `pullUp` and a settle the list holds "第11帖" down to "第1帖". A refresh that keeps the old rows leaves "第1帖" visible and fails `assertFalse(texts.contains("第1帖"))`. A refresh that appends the first page shows "第11帖" twice. A refresh that resets the rows but not the page counter probably makes the final `pullUp` a no-op, and the last `contains("第1帖")` fails. Each settle uses 5000, the value every other test passes to `TestServer.settle`.

The refresh user's posts reuse the "第i帖" wording. That is safe only because a user's page lists just that user's posts, which the own-page test already relies on when it asserts that user 502's post text is absent. I keep 5902 to two posts so its whole list fits on the first page, and nothing in that case depends on paging.

`tearDown` does not change, because neither new case pauses the ImageLoader. The header comment gains a mention of refreshing by pulling down, so its summary of what the class covers stays accurate.

No existing assertion is removed or loosened. The paging test seeds the same rows through the helper and `pullUp` sends the same events.

@@ -4,7 +4,8 @@
  * own page, reached from the mine tab, is checked for the profile, the owner's posts only, a
  * camera row and a message icon; another user's page is checked for the avatar URL, no camera row,
  * no icon, and opening a post. Further tests cover the picture viewer, changing the cover through
- * the picker and crop screens, starting a new post from picked photos, and paging by pulling up.
+ * the picker and crop screens, starting a new post from picked photos, paging by pulling up, and
+ * refreshing by pulling down, which must reload from the first page without duplicating rows.
  * One test pauses the shared ImageLoader, so tearDown resumes it for the tests that follow.
  */
 package com.wellano.chat.carfriend_hj;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import carfriend.server.StubServer;
@@ -75,6 +77,22 @@
                 .putExtra("personid", personid).putExtra("nickname", nickname));
         TestServer.settle(5000);
         return home;
+    }
+
+    /**
+     * Adds a user with count posts without pictures, unless the user is already on the server.
+     * Post i gets id id*100+i, content "第i帖" and a CREATEDATE on day 10+i of November 2026, so
+     * the highest-numbered post is the newest and post 1 is the oldest.
+     */
+    private static void seedPoster(StubServer s, String id, String nickname, int count) {
+        if (s.first("users", "ID", id) == null) {
+            s.table("users").add(StubServer.row("ID", id, "NICKNAME", nickname, "JXMC", "示例驾校"));
+            for (int i = 1; i <= count; i++) {
+                List<String> none = new ArrayList<>();
+                s.table("posts").add(StubServer.row("ID", String.valueOf(Integer.parseInt(id) * 100 + i), "USERID", id, "CLASSIFYID", "1",
+                        "CONTENT", "第" + i + "帖", "IMGARRAY", none, "CREATEDATE", "2026-11-" + (10 + i) + " 08:00:00"));
+            }
+        }
     }
 
     @Test
@@ -190,21 +208,11 @@
 
     @Test
     public void pullingUpAtTheBottomLoadsTheNextPageUntilTheLast() {
-        StubServer s = TestServer.get();
         // The user and its posts are added only if absent, so running this test again against a
-        // server that already holds them does not add duplicates.
-        if (s.first("users", "ID", "5901") == null) {
-            s.table("users").add(StubServer.row("ID", "5901", "NICKNAME", "多帖用户", "JXMC", "示例驾校"));
-            for (int i = 1; i <= 11; i++) {
-                List<String> none = new ArrayList<>();
-                // Post i gets id 5901xx, content numbered i, no pictures, and a CREATEDATE on day
-                // 10+i. So post 11 is dated the 21st and is the newest, and post 1, dated the
-                // 11th, is the oldest. The first page shows post 11 but not post 1, and one pull
-                // up brings in post 1.
-                s.table("posts").add(StubServer.row("ID", String.valueOf(590100 + i), "USERID", "5901", "CLASSIFYID", "1",
-                        "CONTENT", "第" + i + "帖", "IMGARRAY", none, "CREATEDATE", "2026-11-" + (10 + i) + " 08:00:00"));
-            }
-        }
+        // server that already holds them does not add duplicates. Post 11 is dated the 21st and is
+        // the newest, and post 1, dated the 11th, is the oldest. The first page shows post 11 but
+        // not post 1, and one pull up brings in post 1.
+        seedPoster(TestServer.get(), "5901", "多帖用户", 11);
         Activity home = open("5901", "多帖用户");
         assertTrue(Screens.texts(home).contains("第11帖"));
         assertFalse(Screens.texts(home).contains("第1帖"));
@@ -219,18 +227,80 @@
         assertFalse("no page after the last", Screens.texts(home).contains("正在加载"));
     }
 
-    /**
-     * Scrolls the refresh layout's inner ScrollView to the bottom; 100000 is simply larger than
-     * the content, and scrollTo clamps it. It then sends a touch down at y=400 and an up at y=100
-     * 50 ms later, an upward drag of 300 pixels at the bottom, which the tests use as the pull-up
-     * gesture.
+    @Test
+    public void pullingDownAtTheTopShowsAPostAddedSinceOpening() {
+        StubServer s = TestServer.get();
+        seedPoster(s, "5902", "刷新用户", 2);
+        // The late post is taken off before opening, so a repeated run against the same server
+        // still starts from a page that does not list it.
+        s.table("posts").remove(s.first("posts", "ID", "590299"));
+        Activity home = open("5902", "刷新用户");
+        assertTrue(Screens.texts(home).contains("第2帖"));
+        assertFalse(Screens.texts(home).contains("刷新后的新帖"));
+
+        // The late post is dated after every seeded one, so a reload of the first page lists it.
+        s.table("posts").add(StubServer.row("ID", "590299", "USERID", "5902", "CLASSIFYID", "1",
+                "CONTENT", "刷新后的新帖", "IMGARRAY", new ArrayList<String>(), "CREATEDATE", "2026-12-01 08:00:00"));
+        pullDown(home);
+        TestServer.settle(5000);
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts.toString(), texts.contains("刷新后的新帖"));
+        assertTrue(texts.contains("第1帖"));
+        // The refresh replaces the rows instead of appending to them, so each older post is
+        // listed once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "第2帖"));
+        assertEquals(1, Collections.frequency(texts, "第1帖"));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverFromTheFirstPage() {
+        seedPoster(TestServer.get(), "5901", "多帖用户", 11);
+        Activity home = open("5901", "多帖用户");
+        pullUp(home);
+        TestServer.settle(5000);
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("第1帖"));
+
+        // A refresh goes back to the first page: post 1 is gone again and post 11 is shown once.
+        pullDown(home);
+        TestServer.settle(5000);
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts.toString(), texts.contains("第11帖"));
+        assertFalse(texts.contains("第1帖"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "第11帖"));
+
+        // Paging starts over as well, so one pull up brings post 1 back.
+        pullUp(home);
+        TestServer.settle(5000);
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("第1帖"));
+    }
+
+    /**
+     * Scrolls to the bottom; 100000 is simply larger than the content, and scrollTo clamps it.
+     * It then drags from y=400 up to y=100, an upward drag of 300 pixels at the bottom, which the
+     * tests use as the pull-up gesture.
      */
     private static void pullUp(Activity home) {
+        drag(home, 100000, 400, 100);
+    }
+
+    /**
+     * Scrolls back to the top and drags from y=100 down to y=400, a downward drag of 300 pixels
+     * at the top, which the tests use as the pull-down refresh gesture.
+     */
+    private static void pullDown(Activity home) {
+        drag(home, 0, 100, 400);
+    }
+
+    /**
+     * Scrolls the refresh layout's inner ScrollView to scrollY, then sends a touch down at fromY
+     * and an up at toY 50 ms later, both at x=100.
+     */
+    private static void drag(Activity home, int scrollY, int fromY, int toY) {
         View refresh = home.findViewById(R.id.refresh_layout);
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) refresh).getChildAt(0);
-        scroll.scrollTo(0, 100000);
+        scroll.scrollTo(0, scrollY);
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
